When the verification card's title is too wide for one line even at its smallest text size, which can happen on a narrow screen or with a large system font, it stays on one line and its end is lost. The title should continue on a second line in that case, so that users can read the whole prompt. Titles that already fit on one line should look as they do now.

`AutoFitSingleLineText` measures the text at each candidate size and takes the first one whose width is at most `availableWidthPx`. If no candidate passes, `resolvedSize` becomes the last entry in `fontSizes`, and the `Text` is still drawn with `maxLines = 1` and `softWrap = false`. The smallest size is therefore used even though measuring has just shown it to be too wide, and the excess is left to the `overflow` setting. The card's title uses sizes from 16sp to 12sp. Because sp follows the user's font scale, the people most likely to run past 12sp are those who asked for larger text.

The cause is that the fallback merges two outcomes into one value: `resolvedSize` does not say whether the size fits or is only the last resort. I want to keep the measured result nullable as `fittingSize`, and derive both the drawn size and the line limit from it. Adding sizes below 12sp to the list would only move the limit and make the title harder to read. Always allowing two lines would be simpler, but the one-line setting should stay in force whenever measuring finds a size that fits.

I make the wrapping opt-in through a `maxWrappedLines` parameter that defaults to 1, so the helper by itself keeps its single-line behaviour, and the title passes 2. When wrapping, I keep the last size instead of searching for the largest one that fits in two lines. That search would need a second round of measuring against a width constraint, and the small size leaves the most room for the text within two lines. Text too long even for two lines is still handled by `overflow`.

Take an available width of 320px. If the title measures 340px at 16sp and 318px at 15sp, both the present and the new code draw it at 15sp on one line with no soft wrapping. If it measures 330px at 12sp and more at every larger size, the present code draws 12sp on one line and loses the end. The new code also draws 12sp, but `lineLimit` is 2 and `softWrap` is true, so the remaining words move to the second line and the card grows in height.

An unbounded width still lets the first size win, so nothing wraps there. An empty size list still gives `TextUnit.Unspecified`, but the text may then wrap if the caller allows it, since no size was found to fit. The comments that promise a title on one line need to mention the fallback. A UI test should pin down that a title that fits is laid out on one line at the expected size, that a width too small for 12sp gives two lines, and that the helper without `maxWrappedLines` stays on one line at that same width.

@@ -4,7 +4,7 @@
  * anything else. The card is forced to a left-to-right layout. Right-to-left reading is then
  * produced by hand through the `isRtl` flag, which right-aligns the text and pushes the column's
  * children to the right. The title is shrunk through a list of candidate sizes by measuring it
- * until it fits on one line.
+ * until it fits on one line. If no size fits, it wraps onto a second line.
  */
 package ir.ralbeto.app.ui.components
 
@@ -43,14 +43,16 @@
 /**
  * Measures the text on one line at each candidate size against the width the parent allows. For
  * example, with sizes 16sp and 15sp, widths of 340px and 318px and 320px available, 15sp is used.
- * If none fits, the last size is used, and the `overflow` setting handles the excess. An empty
- * list gives `Unspecified`, so `Text` falls back to its inherited size.
+ * If none fits, the last size is used and the text may wrap onto at most `maxWrappedLines` lines.
+ * The `overflow` setting handles any excess beyond that. With the default of 1, the text never
+ * wraps. An empty list gives `Unspecified`, so `Text` falls back to its inherited size.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun AutoFitSingleLineText(
     text: String,
     modifier: Modifier = Modifier,
+    maxWrappedLines: Int = 1,
     fontSizes: List<TextUnit>,
     fontWeight: FontWeight,
     color: Color,
@@ -74,33 +76,35 @@
         // first size wins.
         val availableWidthPx = with(density) { maxWidth.toPx() }
 
-        // Use the first candidate size at which the text fits on one line, else the last one.
-        val resolvedSize = remember(text, availableWidthPx, fontSizes, fontWeight) {
+        // The first candidate size at which the text fits on one line, or null if there is none.
+        val fittingSize = remember(text, availableWidthPx, fontSizes, fontWeight) {
             fontSizes.firstOrNull { size ->
                 textMeasurer.measure(
                     text = text,
                     style = TextStyle(fontSize = size, fontWeight = fontWeight),
                     maxLines = 1
                 ).size.width <= availableWidthPx
-            } ?: fontSizes.lastOrNull() ?: TextUnit.Unspecified
+            }
         }
+        // Wrapping is the last resort, used only when no candidate size fits on one line.
+        val lineLimit = if (fittingSize == null) maxWrappedLines else 1
 
         Text(
             text = text,
             color = color,
-            fontSize = resolvedSize,
+            fontSize = fittingSize ?: fontSizes.lastOrNull() ?: TextUnit.Unspecified,
             fontWeight = fontWeight,
             textAlign = textAlign,
-            maxLines = 1,
+            maxLines = lineLimit,
             overflow = overflow,
-            softWrap = false
+            softWrap = lineLimit > 1
         )
     }
 }
 
 /**
- * The prompt card: the title fitted to one line, the subtitle, and the button at the end of the
- * reading direction.
+ * The prompt card: the title fitted to one line where possible and to two otherwise, the subtitle,
+ * and the button at the end of the reading direction.
  */
 @Composable
 private fun VerificationCardContent(
@@ -128,6 +132,7 @@
             AutoFitSingleLineText(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
+                maxWrappedLines = 2,
                 fontSizes = listOf(16.sp, 15.sp, 14.sp, 13.sp, 12.sp),
                 fontWeight = FontWeight.Bold,
                 color = colors.textPrimary,
